The beauty sliders are meant to send smoothing, whitening and rosiness levels from 0 to 1. Today the level is always progress divided by 100. A bar whose max is not 100 sends levels outside that range, or can never reach full strength. The level should follow each bar's own range.

Every level sent to the OnFUControlListener comes from one line in send, which divides bar.getProgress() by the constant MAX of 100f. The comment on that constant admits the weakness: a level reaches 1 only if the bar's max is 100. The class promises levels from 0 to 1, but nothing ties the bars' max to 100. The max comes from the inflated layout, or from any later setMax call. With a max of 200, dragging to the end gives progress 200 and sends 2.0, which is twice the strongest level the renderer expects. With a max of 50, the end of the bar gives 0.5, so full strength can never be chosen.

I want the level to be the bar's progress divided by that bar's own getMax(). That keeps 0 to 1 true whatever range a layout gives each slider. The bars may even have different ranges. Another way would be to force setMax(100) on each bar in the constructor. That would override whatever the layout asks for, so I prefer to read the max. The constant then has no purpose, and its comment describes a rule that no longer holds, so both go. The division moves into a small private helper next to send. Its comment gives examples that follow from the new rule.

The edge case is a bar with a max of 0. Dividing would give 0/0, which is NaN, and NaN would reach the renderer. In that case the helper returns 0. Progress never exceeds max on a SeekBar with the default min of 0, so I add no clamping. For the usual max of 100, nothing changes: progress 35 still sends 0.35. The onResume path goes through send, so resent levels use the same scaling.

A test should check that progress 100 of max 200 sends 0.5, and that progress 50 of max 50 sends 1.0. Today those send 1.0 and 0.5. It should also check that a bar with max 0 sends 0 rather than NaN.

@@ -20,12 +20,6 @@
  * the FaceUnity control listener as it changes.
  */
 public class BeautyControlView extends LinearLayout {
-    /**
-     * Progress is divided by this, e.g. progress 35 becomes 0.35; a level reaches 1 only if the
-     * bar's max is 100.
-     */
-    private static final float MAX = 100f;
-
     private OnFUControlListener mOnFUControlListener;
     private final SeekBar mBlurBar;
     private final SeekBar mColorBar;
@@ -108,7 +102,7 @@
         if (mOnFUControlListener == null) {
             return;
         }
-        float level = bar.getProgress() / MAX;
+        float level = levelOf(bar);
         if (bar == mBlurBar) {
             mOnFUControlListener.onBlurLevelSelected(level);
         } else if (bar == mColorBar) {
@@ -117,4 +111,17 @@
             mOnFUControlListener.onRedLevelSelected(level);
         }
     }
+
+    /**
+     * Converts a bar's progress into a 0 to 1 level relative to that bar's own max, e.g. progress
+     * 35 of max 100 becomes 0.35 and progress 100 of max 200 becomes 0.5.
+     */
+    private static float levelOf(SeekBar bar) {
+        int max = bar.getMax();
+        // A bar with no range has no level above 0, and dividing would give NaN.
+        if (max <= 0) {
+            return 0f;
+        }
+        return bar.getProgress() / (float) max;
+    }
 }
